When a user copies the six-digit code from the bank's message and pastes it into VerCodeInputView, only its first character is kept and the rest is lost, so the code still has to be typed by hand. Pasted digits should fill the boxes, one digit each, starting at the box they are pasted into. A complete code should fill all six boxes wherever it is pasted, and separators such as spaces should be ignored. The listener should get the finished code exactly once per paste. Typing single digits and deleting should work as they do now.

Each box carries InputFilter.LengthFilter(1), which limits its text to one character. That suits typing, because a second key press in a full box is dropped. However, the filter cannot tell a key press from a paste: it cuts a long insertion down to whatever still fits. The watcher in afterTextChanged therefore never learns that more digits arrived, since they are gone before it runs.

Take a paste of "123456" into the empty first box. Under the present lines the filter keeps "1", the watcher moves focus to the second box, and the joined code has length 1, so nothing is reported. The other five digits are lost. If the user pastes again, the second box also gets "1". For a control whose whole purpose is a code that arrives in a message, this is a real gap.

The filter has to let a run of digits through, and something else has to distribute it. I keep these two jobs apart. The new boxFilter only decides: it strips everything outside '0'..'9' from the inserted text, returns the digits if there is more than one, and otherwise hands the original arguments to the same LengthFilter(1) as before. It changes no other box, which matters because a filter runs in the middle of a text change and is a poor place for side effects. It also holds no state, so all six boxes can share one instance.

The obvious alternative is to override the paste menu action in an EditText subclass. I decide against it because keyboards can also insert clipboard text directly through the input connection, without going through that menu. A filter sees both routes. Simply raising the length limit to 6 would not do either, because a second key press in a full box would then be accepted, and today it is dropped.

The watcher has to know which characters are new, not just what the box now contains. Suppose a box holds "7" with the cursor behind it, and "123" is pasted. The box briefly contains "7123", and spreading all four digits would be wrong. onTextChanged receives start 1 and count 3, so it can record exactly "123" in pasted. A single key press gives count 1 and a deletion gives count 0, so both leave pasted null and follow the existing path through afterTextChanged.

fillFrom then writes one digit into each box. A run shorter than COUNT starts at the box it was pasted into. A run of six or more digits starts at the first box, because a user with a whole code should not have to aim for the right box. Digits past the last box are dropped. The text "123 456" pasted into the third box becomes "123456" in the filter, fills boxes one to six, and reports "123456". The text "123" pasted into the empty first box fills three boxes, moves focus to the fourth, and reports nothing while the remaining boxes are empty.

The subtle part is the listener. Each write to a box triggers that box's own watcher, which would normally move focus and join the boxes. If the view already holds "111111" and "222222" is pasted, reporting after each write would deliver "211111", then "221111", and so on. BankCardSignCodeDialog and PayBankCodeDialog both register a completion listener, and they probably submit the code from it, so a half-replaced code must never reach them. The filling flag makes the watchers return early while the boxes are written, and the check runs once at the end.

That check is the join that afterTextChanged does today. I move it into reportIfComplete so that typing and pasting share the same rule: the listener is called when the joined text has length COUNT. For typing, the order stays as it is, with focus moving first and the report following. The flag is cleared before the report, so a listener that touches the view does not find its watchers switched off.

Two details of the writing matter. I replace the content of each box's existing Editable instead of calling setText, because the box that received the paste is still inside its own change notification. Each replacement is a single digit covering the whole old text, so it passes LengthFilter(1) even in a full box. After moving focus I also set the selection to the end of that box. When a complete code is pasted, the last box may never have had a cursor, and a delete key press there should remove the digit before it.

Some limits remain. If someone pastes a whole message, all its digits are joined and the first six are used, which is wrong when another number precedes the code. Guessing which number is the code would go beyond what the view can know. A keyboard that composes digits, and so replaces "1" with "12" as one insertion, would also be treated as a paste. That is unlikely for TYPE_CLASS_NUMBER, but it is worth a check on a device.

Tests should pin down a full paste into the first and a middle box, "123 456" with its space, a short run, and a run that overflows from the fifth box. They should also paste over a full code and assert that the listener is called exactly once, with the new code. Typing six single digits should still report once, and a second digit typed into a full box should still be dropped. The public methods and the listener's type stay the same, so both dialogs compile without changes.

@@ -20,7 +20,8 @@
 
 /**
  * Six one-digit boxes for a bank's verification code: typing moves to the next box, deleting in
- * an empty box goes back, and the listener gets the whole code once every box is filled.
+ * an empty box goes back, and the listener gets the whole code once every box is filled. Digits
+ * pasted together are spread over the boxes, and the listener hears of them once.
  */
 class VerCodeInputView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,18 @@
     private var onComplete: ((String) -> Unit)? = null
     private val density = resources.displayMetrics.density
 
+    // True while fillFrom writes the boxes, so that their watchers stay quiet until it is done.
+    private var filling = false
+
+    private val oneCharacter = InputFilter.LengthFilter(1)
+
+    // Lets several digits inserted at once, as by a paste, through to the box's watcher, which
+    // spreads them; anything else in such a run drops out, so "123 456" counts as six digits.
+    private val boxFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+        if (digits.length > 1) digits else oneCharacter.filter(source, start, end, dest, dstart, dend)
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -39,9 +52,9 @@
             val box = EditText(context).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // One character per box, so a second key press in a full box is dropped instead of
-                // spilling over.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // One character per key press and box, so a second key press in a full box is
+                // dropped instead of spilling over; only a pasted run gets past this.
+                filters = arrayOf(boxFilter)
                 setTextColor(Color.parseColor("#333333"))
                 background = GradientDrawable().apply {
                     setStroke(density.toInt(), Color.parseColor("#CCCCCC"))
@@ -49,17 +62,26 @@
                 }
             }
             box.addTextChangedListener(object : TextWatcher {
+                // The digits the latest change inserted together, null for a key press or deletion.
+                private var pasted: String? = null
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Takes only the new characters, not a digit the box already held.
+                    pasted = if (s != null && count > 1) s.substring(start, start + count) else null
+                }
                 override fun afterTextChanged(s: Editable?) {
+                    if (filling) return
+                    val digits = pasted
+                    if (digits != null) {
+                        fillFrom(i, digits)
+                        return
+                    }
                     // Clearing a box, including by the delete handling below, ends here, so
                     // deleting never moves focus forward or reports a code.
                     if (s.isNullOrEmpty()) return
                     if (i < COUNT - 1) boxes[i + 1].requestFocus()
-                    // Joins every box, so the length reaches 6 only when none is empty; changing a
-                    // digit in a full code fires the listener again.
-                    val code = boxes.joinToString("") { it.text.toString() }
-                    if (code.length == COUNT) onComplete?.invoke(code)
+                    reportIfComplete()
                 }
             })
             // Acts only on the key press, not the release, so one delete acts once; an empty first
@@ -76,6 +98,33 @@
             boxes.add(box)
             addView(box, LayoutParams((BOX_DP * density).toInt(), (BOX_DP * density).toInt()))
         }
+    }
+
+    /**
+     * Writes the digits one to a box, starting at the given box, or at the first box if there are
+     * enough digits for all of them. Digits past the last box are dropped.
+     */
+    private fun fillFrom(index: Int, digits: String) {
+        val first = if (digits.length >= COUNT) 0 else index
+        val fitting = digits.take(COUNT - first)
+        filling = true
+        fitting.forEachIndexed { offset, digit ->
+            val text = boxes[first + offset].text
+            text.replace(0, text.length, digit.toString())
+        }
+        filling = false
+        val next = boxes[minOf(first + fitting.length, COUNT - 1)]
+        next.requestFocus()
+        // Behind the digit, if there is one, so that delete removes it.
+        next.setSelection(next.text.length)
+        reportIfComplete()
+    }
+
+    private fun reportIfComplete() {
+        // Joins every box, so the length reaches 6 only when none is empty; changing a digit in a
+        // full code fires the listener again.
+        val code = boxes.joinToString("") { it.text.toString() }
+        if (code.length == COUNT) onComplete?.invoke(code)
     }
 
     /** Spreads the boxes over the view's width once it is laid out. */
